Difficulty only changes how hard a charging phantom hits. On Easy it circles, dives, ramps up its charge and rests between dives exactly as often and as fast as on Hard. Only the contact damage differs. The tuning rules should also let the chosen difficulty shape the dive timing, the charge ramp-up and the recovery pause. Easy should be gentler and Hard more relentless, and Normal should keep today's numbers. The existing rule calls must keep returning exactly what they return now, so current callers and tests stay correct until the entity passes its difficulty through.

Right now `damage` is the only rule that takes a `class_1267`. It switches over the four difficulties and returns 0, 10, 12 or 15. Every other rule uses fixed numbers. `readyToDive` demands at least 60 orbit ticks and forces a dive at 200. `flightSpeed` ramps the charge from 0.8 to 1.8 over 20 ticks. `recoveryTicks` adds the roll to a base of 60. A phantom on Easy therefore keeps the same pace as one on Hard and only hits softer. That is the gap I want to close, and this class is where it belongs, because it holds all the tuning and stays free of entity state.

I have to keep every current call working unchanged. The entity calls `readyToDive` with five arguments and `flightSpeed` with two. It calls `recoveryTicks` with a roll from `method_43048(21)`, so 0 to 20. A test pins `readyToDive(199, 0, Math.PI, 3.9, true)` to false and `flightSpeed(true, 90)` to 1.8F. So I won't change any existing signature. Each rule gets a new form that takes a trailing `class_1267`. The old forms delegate to the new ones with `class_1267.field_5802`, the Normal constant, which `damage` maps to 12. This only works if the Normal values are exactly today's constants: 60 and 200 orbit ticks, a 20-tick ramp and a 60-tick recovery base.

One alternative is to let the entity scale the results itself, for example by shortening the recovery after calling `recoveryTicks`. That would spread the tuning across the entity and this class. It would also break the promise in the class comment that the rules depend only on their arguments. Another is a small record of per-difficulty settings. That is heavier than needed for four numbers, and each number is read in only one rule. I'll follow the pattern `damage` already sets: small private switch expressions over the enum, one per tuned quantity. They go at the end of the class so the public rules stay together.

For the values, I make Easy slower and Hard faster and leave Normal in the middle:
- `minimumOrbitTicks` returns 80, 60 or 40.
- `forcedDiveTicks` returns 260, 200 or 160.
- `chargeRampTicks` returns 30, 20 or 14.
- `baseRecoveryTicks` returns 80, 60 or 40.

Peaceful shares the Easy arm in each switch. `damage` already returns 0 there, so the phantom is harmless, and the gentlest timing is the natural fit if one exists on Peaceful at all. Using `case field_5801, field_5805 ->` keeps each switch exhaustive over all four constants, as in `damage`, so there's no default branch that could hide a missing case.

In the difficulty-aware `readyToDive`, only the two thresholds change. I keep the shape of today's expression exactly: recovery must be zero, the target must be visible, and the minimum orbit must be met. After that, it needs either half a lap while at least 4 blocks above the target, or the forced-dive tick count. The operator grouping stays the same, so `&&` still binds tighter than `||` inside the parentheses. The half-lap and height conditions don't depend on difficulty. They describe the orbit's geometry, not how aggressive the phantom is.

`flightSpeed` needs care because it returns a float that a test compares exactly. Today the ramp term is `Math.max(0, chargeTicks) / 20.0F`. In the new form the divisor becomes `(float) chargeRampTicks(difficulty)`. For Normal that is 20 cast to float, which is exactly 20.0F, so the division and the final sum are bit-for-bit the same. The idle speed of 0.48F stays the same for every difficulty, and so do the 0.8 floor and the 1.8 ceiling. I update the comment about the ramp so it names the three lengths and keeps the 10-tick Normal example.

Some concrete values show the effect. Take `readyToDive(170, 0, 0.0, 0.0, true)`. Today it is false: 170 passes the 60-tick minimum, but it has no half lap and is below 200. The Normal form also gives false. The Hard form gives true, because 170 reaches the forced threshold of 160. Take a phantom 10 ticks into a charge. Today it flies at 1.3. On Hard it gets 0.8 + 10/14, about 1.514. On Easy it gets 0.8 + 10/30, about 1.133. All three still reach 1.8 once the ramp is done. With a roll of 10, `recoveryTicks` gives 70 today and on Normal, 50 on Hard and 90 on Easy.

I also fix the comments my change would make false, or that would now be incomplete. The class header says the class holds the tuning rules. It should also say that the timing rules have difficulty-aware forms and that the plain forms use Normal. The Javadoc on the five-argument `readyToDive` keeps its numbers but says they are the Normal thresholds. The new overload's Javadoc lists the per-difficulty values and how Peaceful is treated.

I leave `orbitRadius`, `zombieRider`, `escapeOffset` and `touches` alone. The radius and the choice of rider describe what the phantom looks like rather than how hard it pushes. The escape search and the contact test are geometry, and tying them to difficulty would only make them harder to reason about. The constants `SPEED_MULTIPLIER`, `SIZE_MULTIPLIER` and `EXPERIENCE` stay as they are, because the entity probably uses them for attributes and rewards that shouldn't change with difficulty.

Nothing the callers pass today changes meaning, so the entity keeps its current behaviour until it is switched over. The next step in the entity is probably to pass `world.method_8407()`, which it already hands to `damage`, into the three timing rules as well. That still has to be checked at each call site, including the one in `B2PhantomEntity`, which only uses `touches` and needs no change.

The tests should pin the Normal delegation exactly and the difficulty spread at its edges:
- `flightSpeed(true, 10)` equals the Normal form at 1.3F.
- The Hard form of `readyToDive` accepts 160 orbit ticks with no travel and rejects 159.
- The Easy form rejects 79 ticks even with a half lap at height 4.
- `recoveryTicks(0, field_5807)` is 40 and `recoveryTicks(20, field_5805)` is 100.
- Peaceful matches Easy in every timing rule.
- A negative `chargeTicks` still gives 0.8F on every difficulty.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning rules ChargingPhantomEntity calls: when an orbit may become a dive, flight
  * speed, and random rolls mapped to orbit radius, recovery length and rider type. It also picks
- * escape directions and runs a swept contact test. Every method depends only on its arguments, so
- * the entity supplies the rolls from its own random source.
+ * escape directions and runs a swept contact test. Dive timing, charge ramp and recovery also
+ * come in difficulty-aware forms; the plain forms use the Normal values. Every method depends only
+ * on its arguments, so the entity supplies the rolls from its own random source.
  */
 package com.pelnonor.divinity.entity;
 
@@ -22,17 +23,30 @@
 	/**
 	 * Needs no recovery left, visibility and at least 60 orbit ticks. After that it needs either
 	 * half a lap (π radians) while 4 or more blocks above the target, or 200 orbit ticks
-	 * regardless of travel and height.
+	 * regardless of travel and height. These are the Normal difficulty thresholds.
 	 */
 	public static boolean readyToDive(int orbitTicks, int recoveryTicks, double angularTravel, double heightAboveTarget, boolean visible) {
-		return recoveryTicks == 0 && visible && orbitTicks >= 60
-			&& (angularTravel >= Math.PI && heightAboveTarget >= 4.0 || orbitTicks >= 200);
+		return readyToDive(orbitTicks, recoveryTicks, angularTravel, heightAboveTarget, visible, class_1267.field_5802);
+	}
+
+	/**
+	 * Same test with the orbit thresholds of the given difficulty: at least 80, 60 or 40 orbit
+	 * ticks, and a forced dive at 260, 200 or 160 ticks, on Easy, Normal and Hard. Peaceful uses
+	 * the Easy values. The half lap and 4 block height conditions do not depend on difficulty.
+	 */
+	public static boolean readyToDive(int orbitTicks, int recoveryTicks, double angularTravel, double heightAboveTarget, boolean visible, class_1267 difficulty) {
+		return recoveryTicks == 0 && visible && orbitTicks >= minimumOrbitTicks(difficulty)
+			&& (angularTravel >= Math.PI && heightAboveTarget >= 4.0 || orbitTicks >= forcedDiveTicks(difficulty));
 	}
 
 	public static float flightSpeed(boolean charging, int chargeTicks) {
-		// Charge speed ramps from 0.8 to 1.8 over the first 20 ticks, e.g. 10 ticks gives 1.3;
-		// negative counts act as 0.
-		return charging ? 0.8F + Math.min(1.0F, Math.max(0, chargeTicks) / 20.0F) : 0.48F;
+		return flightSpeed(charging, chargeTicks, class_1267.field_5802);
+	}
+
+	public static float flightSpeed(boolean charging, int chargeTicks, class_1267 difficulty) {
+		// Charge speed ramps from 0.8 to 1.8 over the difficulty's ramp length (30, 20 or 14 ticks
+		// on Easy, Normal and Hard), e.g. 10 ticks on Normal gives 1.3; negative counts act as 0.
+		return charging ? 0.8F + Math.min(1.0F, Math.max(0, chargeTicks) / (float) chargeRampTicks(difficulty)) : 0.48F;
 	}
 
 	public static double orbitRadius(int roll) {
@@ -84,7 +98,12 @@
 	}
 
 	public static int recoveryTicks(int roll) {
-		return 60 + roll;
+		return recoveryTicks(roll, class_1267.field_5802);
+	}
+
+	public static int recoveryTicks(int roll, class_1267 difficulty) {
+		// Base of 80, 60 or 40 ticks on Easy, Normal and Hard plus the roll; Peaceful uses Easy.
+		return baseRecoveryTicks(difficulty) + roll;
 	}
 
 	public static boolean zombieRider(int roll) {
@@ -98,4 +117,36 @@
 		class_238 expanded = target.method_1009(width / 2.0 + 0.2, height / 2.0 + 0.2, width / 2.0 + 0.2);
 		return expanded.method_1006(startCenter) || expanded.method_1006(endCenter) || expanded.method_992(startCenter, endCenter).isPresent();
 	}
+
+	private static int minimumOrbitTicks(class_1267 difficulty) {
+		return switch (difficulty) {
+			case field_5801, field_5805 -> 80;
+			case field_5802 -> 60;
+			case field_5807 -> 40;
+		};
+	}
+
+	private static int forcedDiveTicks(class_1267 difficulty) {
+		return switch (difficulty) {
+			case field_5801, field_5805 -> 260;
+			case field_5802 -> 200;
+			case field_5807 -> 160;
+		};
+	}
+
+	private static int chargeRampTicks(class_1267 difficulty) {
+		return switch (difficulty) {
+			case field_5801, field_5805 -> 30;
+			case field_5802 -> 20;
+			case field_5807 -> 14;
+		};
+	}
+
+	private static int baseRecoveryTicks(class_1267 difficulty) {
+		return switch (difficulty) {
+			case field_5801, field_5805 -> 80;
+			case field_5802 -> 60;
+			case field_5807 -> 40;
+		};
+	}
 }
